The expense report sheet accepts an amount in one form and then shows it in another. Next is enabled for "12,", ".5", "007" or " 12", but the result sentence repeats that raw text, and only a trailing dot is ever tidied. Next also accepts text such as "1e5" or "5d".

Every sentence should show a clean amount: no surrounding spaces, leading zeros or dangling separator, and a zero before a bare fraction. The typed separator and decimals must stay. The field should hold that same amount after the amount step. Only plain decimal numbers above zero should enable Next. Sentence wording and styling stay as they are.

The amount is interpreted in two unrelated ways today. checkCtaDuringBeginningState trims the field text, turns commas into dots and calls toDouble. The result sentence does none of that: it puts the raw field text into a template string and hands it to addCurrencySymbol. Anything the check tolerates can therefore appear in the sentence exactly as it was typed.

The only bridge between the two is cleanAmount, which runs at the start of setAfterAmountView. It tests endsWith(".") and removes that single dot. A trailing comma is not covered, although the check treats a comma as a decimal separator. Leading zeros, a missing integer part and surrounding spaces are not covered either.

Take "12," as the first example. Under the present lines the check converts it to "12.", toDouble gives 12.0, and Next is enabled. cleanAmount then finds no trailing dot and leaves the field alone, so the sentence passes "12, " to addCurrencySymbol. With the new lines the amount is read as "12", the check still gets 12.0, the field is rewritten to "12", and the sentence passes "12 ".

Now take "1e5". toDouble accepts it today as 100000.0, so Next is enabled and the sentence shows "1e5" as if it were a price. The same goes for "5d", because the parser tolerates a type suffix. Whether a keyboard can produce such text depends on the input type of the field, which I still have to check, but pasted text is a plausible route. With the new lines both are rejected, the value counts as 0.0 and Next is disabled.

The cause is that no single place decides what the typed amount is. I want one function, readAmount, that returns the amount in its display form, or null when the text is not a plain decimal number. The Next check, the field clean-up and the sentence all go through it, so they cannot disagree.

I considered extending cleanAmount with a second removeSuffix for the comma. That would fix "12," but leave "007" and ".5" as they are, and the check would still follow the looser rules of toDouble. I also considered formatting the parsed Double. That would lose what the user typed: "12,50" would come back as 12.5 with a dot, and a long amount could be printed in scientific notation. Working on the text avoids both problems.

AMOUNT_PATTERN does the splitting. Its lookahead requires a digit at the start, or a separator followed by a digit, so an empty field and a lone "." do not match. Leading zeros are consumed outside the first group, which leaves "7" for "007" and an empty string for "0.5". readAmount replaces an empty integer part with "0" and keeps the separator only when fraction digits follow it. So ".5" gives "0.5", "0" stays "0", and "12,50" comes back unchanged.

I use [0-9] rather than \d on purpose. The regex engine may let \d match digits from other scripts, which toDouble would then refuse with an exception. With ASCII digits only, every string that readAmount returns can be parsed once its comma becomes a dot, so the try and catch around toDouble, together with its error log, no longer has a purpose. The positive test remains, so "0" and "0,00" still keep Next disabled.

cleanAmount keeps its role but writes back whatever readAmount returns, and only when that differs from the current text. This matters because setText fires the watcher when it is attached, and there is no reason to trigger it for an amount that is already clean. When it does fire, the amount has the same value as before, so Next stays enabled. Text that is not an amount is left as typed. That differs slightly from today, when "12.." loses one dot, but toDouble already rejects "12..", so Next is disabled for it.

Writing the clean form into the field is a visible effect if the user goes back to the amount step: after typing "007" they find "7". I think that is right, since it is the amount the sentence has just confirmed, and the present code already does the same for "12.". The fragment that owns this view probably reads the same field when it submits the expense. I still have to check that, but the typed separator is preserved, so it should meet no format that it does not already handle.

The sentence itself is written out three times, in setAfterAmountView, setAfterReasonView and setAfterProofView, and each copy interpolates the field text on its own. Correcting the amount in three copies would invite the same drift again, so I build it in one function, showResultSentence. The variants differ in only three respects: whether a reason is known, which prompt closes the sentence, and the colour of that prompt. Those become its parameters.

The wording has to come out identical. With a null reason, the function gives the "paid" string, the amount in its rounded span, the "for" string and the bold prompt, each separated by one space, as the amount step does now. With a reason, the reason and the "with" string go between "for" and the prompt, again with single spaces. The amount step passes the silver placeholder, the reason step the silver receipt prompt, and the proof step the same receipt prompt in black.

showResultSentence calls readAmount itself instead of relying on cleanAmount having run. The fragment calls the three setters separately, so the reason or proof step could be displayed on a field that was never cleaned, for instance if the sheet is recreated. If readAmount returns null there, the function falls back to the field text, which is what the sentence shows today. The public setters keep their signatures, so the fragment needs no change.

Tests should pin down the Next state and the resulting sentence for the same inputs. "12,", "12." and " 12" should all enable Next and show 12, "007" should show 7, and ".5" should show 0.5, while "12,50" stays exactly as typed. "1e5", "5d", ".", "0" and an empty field should leave Next disabled. One more case should compare the complete sentence text of the three steps with today's wording for a plain amount such as "12", including the spaces around the reason, and check that the closing prompt is silver, silver and black respectively.

@@ -3,7 +3,8 @@
  * amount selector, reason selector, proof gallery, result text and footer buttons on one binding.
  * setBeginningView attaches a text watcher to the amount field, and that watcher re-checks the
  * Next button after every edit. setAfterAmountView, setAfterReasonView and setAfterProofView each
- * rebuild a styled sentence from the typed amount and, later, the chosen reason emoji. The Next
+ * rebuild a styled sentence from the typed amount and, later, the chosen reason emoji. The check
+ * and the sentence both take the amount from readAmount, so they agree on what was typed. The Next
  * button is enabled and selected only while the current step's input is valid, and it bounces when
  * it goes from disabled to enabled. destroyView detaches the watcher, adapter and animation
  * listener and leaves mAmountWatcher null.
@@ -54,6 +55,11 @@
          * Number of off-screen gallery item views the RecyclerView keeps before recycling them.
          */
         private const val ITEM_VIEW_CACHE_SIZE = 20
+        /**
+         * A plain decimal amount with at least one digit. The groups are the integer digits
+         * without leading zeros, the separator and the fraction digits.
+         */
+        private val AMOUNT_PATTERN = Regex("(?=[.,]?[0-9])0*([0-9]*)(?:([.,])([0-9]*))?")
     }
 
     /**
@@ -102,17 +108,29 @@
     }
 
     /**
-     * Drops a single trailing dot, e.g. "12." becomes "12", so the sentence built next shows no
-     * dangling separator; "12," and "12.." only lose their last character if it is a dot. setText
-     * fires the watcher again when it is attached.
+     * Reads the typed amount in its display form, or null when the text is not a plain decimal
+     * number. Surrounding spaces, leading zeros and a dangling separator are dropped and a missing
+     * integer part becomes "0", so "007," gives "7" and ".5" gives "0.5". The typed separator and
+     * the fraction digits are kept, so "12,50" is returned unchanged.
+     */
+    private fun readAmount(): String? {
+        val typed = fragmentBottomSheetExpenseReportBinding.bottomSheetExpenseReportAmountSelector.expenseReportAmountEdit.text.toString().trim()
+        val (integer, separator, fraction) = AMOUNT_PATTERN.matchEntire(typed)?.destructured ?: return null
+        val decimals = if (fraction.isEmpty()) "" else separator + fraction
+        return integer.ifEmpty { "0" } + decimals
+    }
+
+    /**
+     * Writes the display form back into the field, so going back to the amount step shows the same
+     * amount as the sentence. Text that is not an amount is left as typed. setText fires the
+     * watcher again when it is attached, so it is called only when the text really changes.
      */
     private fun cleanAmount() {
         Timber.d("cleanAmount")
         fragmentBottomSheetExpenseReportBinding.bottomSheetExpenseReportAmountSelector.expenseReportAmountEdit.let { amountEditText ->
-            if (amountEditText.text?.endsWith(".") == true) {
-                amountEditText.setText(
-                    amountEditText.text?.removeSuffix(".")
-                )
+            val amount = readAmount()
+            if (amount != null && amount != amountEditText.text.toString()) {
+                amountEditText.setText(amount)
             }
         }
     }
@@ -152,24 +170,19 @@
     /**
      * Reads the current enabled state before updating it, so the bounce runs only on a
      * disabled-to-enabled change. For example "12,5" becomes "12.5", parses to 12.5 and enables
-     * Next. Text such as "abc", "." or an empty field throws, falls back to 0.0 and disables it,
-     * and so does "0".
+     * Next. Text that readAmount rejects, such as "abc", "1e5", "." or an empty field, counts as
+     * 0.0 and disables it, and so does "0".
      */
     private fun checkCtaDuringBeginningState() {
         Timber.d("checkCtaDuringBeginningState")
         fragmentBottomSheetExpenseReportBinding.let { binding ->
             val isPreviousEnabled = binding.bottomSheetFooter.blockEndingCtaNext.isEnabled
 
-            binding.bottomSheetExpenseReportAmountSelector.expenseReportAmountEdit.text.toString().trim().let { amount ->
-                val amountDouble = try {
-                    // Commas are turned into dots so amounts typed with a comma decimal separator
-                    // still parse.
-                    amount.replace(',', '.').toDouble()
-                } catch (e: NumberFormatException) {
-                    Timber.e("checkCtaDuringBeginningState NumberFormatException")
-                    0.0
-                }
-                (amount.isNotEmpty() && amountDouble > 0.0).let { validAmount ->
+            readAmount().let { amount ->
+                // Commas are turned into dots so amounts typed with a comma decimal separator
+                // still parse.
+                val amountDouble = amount?.replace(',', '.')?.toDouble() ?: 0.0
+                (amountDouble > 0.0).let { validAmount ->
                     binding.bottomSheetFooter.blockEndingCtaNext.isSelected = validAmount
                     binding.bottomSheetFooter.blockEndingCtaNext.isEnabled = validAmount
 
@@ -203,6 +216,41 @@
     }
 
     /**
+     * Writes the sentence shown after the amount step: the gendered "paid" string, the amount with
+     * its currency symbol in a bold black-and-white rounded span, the "for" string and a bold
+     * prompt in promptColor. A known reason and the "with" string go right before the prompt.
+     */
+    private fun showResultSentence(reason: String?, promptRes: Int, promptColor: Int) {
+        Timber.d("showResultSentence")
+        fragmentBottomSheetExpenseReportBinding.apply {
+            val amount = readAmount()
+                ?: bottomSheetExpenseReportAmountSelector.expenseReportAmountEdit.text.toString()
+            val sentence = SpannableStringBuilder(
+                R.string.job_ending_refund_new_i_payed.getResourceWithGender(root.context)
+            ).append(" ")
+                .bold {
+                    inSpans(RoundedBackgroundColorSpan(Color.BLACK, Color.WHITE)) {
+                        append(with(CurrencyUtils) { "$amount ".addCurrencySymbol() })
+                    }
+                }
+                .append(" ")
+                .append(R.string.job_ending_refund_new_for.getResourceWithGender(root.context))
+                .append(" ")
+            if (reason != null) {
+                sentence.append(reason)
+                    .append(" ")
+                    .append(R.string.job_ending_refund_new_with.getResourceWithGender(root.context))
+                    .append(" ")
+            }
+            bottomSheetExpenseReportResultText.text = sentence.bold {
+                color(promptColor) {
+                    append(promptRes.getResourceWithGender(root.context))
+                }
+            }
+        }
+    }
+
+    /**
      * Checks Next before showing the step, so returning here with an amount already typed keeps
      * the button enabled for that amount.
      */
@@ -224,7 +272,7 @@
 
     fun setAfterAmountView() {
         Timber.d("setAfterAmountView")
-        // Runs before the sentence reads the field, so the trailing dot never reaches the text.
+        // Leaves the field holding the same amount as the sentence built below.
         cleanAmount()
         fragmentBottomSheetExpenseReportBinding.apply {
             // Dropping the adapter makes the next setAfterReasonView rebuild the gallery and set
@@ -236,29 +284,11 @@
             bottomSheetExpenseReportProofRecycler.visibility = View.GONE
             bottomSheetExpenseReportResultText.visibility = View.VISIBLE
             bottomSheetExpenseReportReasonSelector.root.visibility = View.VISIBLE
-            // Builds the gendered "paid" string, then the amount text with a trailing space passed
-            // to addCurrencySymbol inside a bold black-and-white rounded span, then the "for"
-            // string, and finally a bold silver placeholder where the reason will go.
-            bottomSheetExpenseReportResultText.text = SpannableStringBuilder(
-                R.string.job_ending_refund_new_i_payed.getResourceWithGender(root.context)
-            ).append(" ")
-                .bold {
-                    inSpans(RoundedBackgroundColorSpan(Color.BLACK, Color.WHITE)) {
-                        append(
-                            with(CurrencyUtils) {
-                                "${bottomSheetExpenseReportAmountSelector.expenseReportAmountEdit.text} ".addCurrencySymbol()
-                            }
-                        )
-                    }
-                }
-                .append(" ")
-                .append(R.string.job_ending_refund_new_for.getResourceWithGender(root.context))
-                .append(" ")
-                .bold {
-                    color(ContextCompat.getColor(root.context, R.color.silver)) {
-                        append(R.string.job_ending_refund_items_placeholder.getResourceWithGender(root.context))
-                    }
-                }
+            showResultSentence(
+                reason = null,
+                promptRes = R.string.job_ending_refund_items_placeholder,
+                promptColor = ContextCompat.getColor(root.context, R.color.silver)
+            )
         }
     }
 
@@ -280,32 +310,11 @@
             // gallery controls; the recycler itself is shown later by displayGalleryItems.
             bottomSheetExpenseReportProofConfirmationButton.visibility = View.GONE
             bottomSheetExpenseReportReasonSelector.root.visibility = View.GONE
-            // Same sentence as the amount step, but the reason slot now holds the smiley between
-            // the "for" and "with" strings, followed by a bold silver receipt prompt.
-            bottomSheetExpenseReportResultText.text = SpannableStringBuilder(
-                R.string.job_ending_refund_new_i_payed.getResourceWithGender(root.context)
-            ).append(" ")
-                .bold {
-                    inSpans(RoundedBackgroundColorSpan(Color.BLACK, Color.WHITE)) {
-                        append(
-                            with(CurrencyUtils) {
-                                "${bottomSheetExpenseReportAmountSelector.expenseReportAmountEdit.text} ".addCurrencySymbol()
-                            }
-                        )
-                    }
-                }
-                .append(" ")
-                .append(
-                    (R.string.job_ending_refund_new_for.getResourceWithGender(root.context) + " "
-                        + smiley + " "
-                        + R.string.job_ending_refund_new_with.getResourceWithGender(root.context))
-                )
-                .append(" ")
-                .bold {
-                    color(ContextCompat.getColor(root.context, R.color.silver)) {
-                        append(R.string.job_ending_refund_done_receipt.getResourceWithGender(root.context))
-                    }
-                }
+            showResultSentence(
+                reason = smiley,
+                promptRes = R.string.job_ending_refund_done_receipt,
+                promptColor = ContextCompat.getColor(root.context, R.color.silver)
+            )
         }
     }
 
@@ -324,30 +333,11 @@
             bottomSheetExpenseReportProofConfirmationButton.initProgressButtonView(
                 text = R.string.job_ending_refund_done_validate.getResourceWithGender(root.context)
             )
-            bottomSheetExpenseReportResultText.text = SpannableStringBuilder(
-                R.string.job_ending_refund_new_i_payed.getResourceWithGender(root.context)
-            ).append(" ")
-                .bold {
-                    inSpans(RoundedBackgroundColorSpan(Color.BLACK, Color.WHITE)) {
-                        append(
-                            with(CurrencyUtils) {
-                                "${bottomSheetExpenseReportAmountSelector.expenseReportAmountEdit.text} ".addCurrencySymbol()
-                            }
-                        )
-                    }
-                }
-                .append(" ")
-                .append(
-                    (R.string.job_ending_refund_new_for.getResourceWithGender(root.context) + " "
-                        + emoji + " "
-                        + R.string.job_ending_refund_new_with.getResourceWithGender(root.context))
-                )
-                .append(" ")
-                .bold {
-                    color(Color.BLACK) {
-                        append(R.string.job_ending_refund_done_receipt.getResourceWithGender(root.context))
-                    }
-                }
+            showResultSentence(
+                reason = emoji,
+                promptRes = R.string.job_ending_refund_done_receipt,
+                promptColor = Color.BLACK
+            )
         }
     }
 
